The binding's lookup routine repeats the same find-check-break sequence for each of the three child views. A labelled block and a shared mutable id tie them together, which makes it hard to read and to extend. Simplify it without changing which view is reported missing or the message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child (title, pause icon, play icon) it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The three lookups are the same apart from the id and the target type. The only thing linking a failed lookup to its message is that `id` still holds the right value after `break`. Adding a fourth view means repeating the pattern and remembering to set `id` first. The constructor call also casts `rootView` to `LinearLayout` a second time, although the block has already cast it into `ttsCustomNotificationLayout`.

I'll move the find-or-throw step into a private generic helper. It takes the root and an id, returns the found view typed by the assignment, and throws the existing message when the lookup comes back null. Then `bind` becomes one cast and three straight assignments, with no label and no shared variable. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the repetition in place. A helper that returns null would still need a check at every call site, so the helper throws instead. `findViewById` is already used generically here, so no new API is involved.

Behaviour has to stay identical. The cast still runs before any lookup, so a non-`LinearLayout` root still throws `ClassCastException` even when all children exist. The lookups run in the same order, so the first missing view is still the one named. Suppose the title and pause icon exist but the play icon does not. Both now and after the change, the result is a `NullPointerException` with "Missing required view with ID: " followed by the qualified name of `tts_play_icon`, for example com.gallelio:id/tts_play_icon. With a complete tree, both versions return a binding whose root and `ttsCustomNotificationLayout` are the same object. The cast variable is now passed for both, which the field's javadoc already states.

A test should cover a complete tree and each single missing child, checking the exact message, plus a root that is not a `LinearLayout`.

@@ -72,38 +72,30 @@
 
   @NonNull
   public static TtsCustomNotificationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup and has no id check. A root that is not a LinearLayout
-      // throws ClassCastException even when all three children exist.
-      LinearLayout ttsCustomNotificationLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup and has no id check. A root that is not a LinearLayout
+    // throws ClassCastException even when all three children exist.
+    LinearLayout ttsCustomNotificationLayout = (LinearLayout) rootView;
 
-      id = R.id.tts_notification_title;
-      TextView ttsNotificationTitle = rootView.findViewById(id);
-      if (ttsNotificationTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the message names the first required view that is missing.
+    TextView ttsNotificationTitle = requireView(rootView, R.id.tts_notification_title);
+    ImageView ttsPauseIcon = requireView(rootView, R.id.tts_pause_icon);
+    ImageView ttsPlayIcon = requireView(rootView, R.id.tts_play_icon);
 
-      id = R.id.tts_pause_icon;
-      ImageView ttsPauseIcon = rootView.findViewById(id);
-      if (ttsPauseIcon == null) {
-        break missingId;
-      }
+    return new TtsCustomNotificationBinding(ttsCustomNotificationLayout,
+        ttsCustomNotificationLayout, ttsNotificationTitle, ttsPauseIcon, ttsPlayIcon);
+  }
 
-      // Reached only when the title and pause icon were found. If the play icon is the only gap,
-      // the message names tts_play_icon.
-      id = R.id.tts_play_icon;
-      ImageView ttsPlayIcon = rootView.findViewById(id);
-      if (ttsPlayIcon == null) {
-        break missingId;
-      }
-
-      return new TtsCustomNotificationBinding((LinearLayout) rootView, ttsCustomNotificationLayout,
-          ttsNotificationTitle, ttsPauseIcon, ttsPlayIcon);
+  /**
+   * Finds the view with the given id under rootView, throwing with its resource name if missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, such as com.gallelio:id/tts_pause_icon.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, such as com.gallelio:id/tts_pause_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
